The codes-table query can only take a single parameter value. A dependent list whose WHERE clause needs two or more values, for example a town filtered by both province and country, cannot be expressed today. The statement carries several markers, but only the first one can ever be filled, so the query fails or cannot be written at all. We need a way to run the query with several values, bound in order, all of the statement's declared type. A missing value should be sent as NULL. A non-numeric value for a numeric query should still give no rows. The existing single-value call must keep behaving exactly as it does now.

Today the class builds a SELECT from the columns, table, optional where clause and ordering, and keeps a single flag, `numerico`, that says how the parameter is bound. `ejecutar(DataSource, String valor)` prepares the statement and then looks at one value. If the value is null, nothing is bound. If it is numeric, it is parsed into a `BigDecimal` and set at index 1, and a parse failure returns the empty list. Otherwise it is set as a string at index 1. Nothing ever touches an index beyond 1, so a where clause with two markers can never be completed.

That is the gap. The tag and the listener servlet both go through this class, and the listener passes `request.getParameter("valor")`, a single string. Consider a numeric query whose where clause is "PROVINCIA = ? AND PAIS = ?" with the values "28" and "34". The present code has no way to receive the second value. Even with "28" alone, marker 2 stays unset and the driver will probably reject `executeQuery` with an SQLException. The only workaround is to concatenate values into the where text, which is exactly what a prepared statement is meant to avoid.

One option is to overload `ejecutar` with a `String...` version alongside the `String` one. I reject that. A caller that writes `ejecutar(dataSource, null)` would then face two applicable overloads with unrelated parameter types, which is a compile error. I cannot rule out that the tag calls it that way when it has no parameter. Turning the existing method into a varargs one would also change what a bare null means: it would become a null array rather than "no parameter". So I add a separately named method, `ejecutarConParametros(DataSource, String... valores)`, which holds the real work. The old `ejecutar` becomes a one-line delegation. It passes an empty array when `valor` is null and a one-element array otherwise. That reproduces today's behaviour for every single-value call: null binds nothing, "abc" on a numeric query returns no rows, and "28" binds `BigDecimal` 28 at index 1.

Another tempting option is one type flag per parameter, stored as a boolean array. That would mean a new field in a class that is `Serializable` and is put into the session by the base handler tag. The class has no explicit serial version, so a new field changes the serialized form of objects that may already be stored. I keep the single `numerico` flag and let it govern every marker. That is also the natural reading of the constructor, which receives one flag. The comments on the field and on the constructor parameter are reworded to say "the parameters" instead of "the parameter", since they would otherwise be false.

Inside the new method each value is bound at index `i + 1`, in the order of the markers. A null entry is bound explicitly with `setNull`, typed `Types.NUMERIC` or `Types.VARCHAR` according to `numerico`. Leaving it unset would only produce the same driver error as before, while sending NULL lets the where clause decide, for instance with an OR on a null parameter. This needs the `java.sql.Types` import. The parse failure keeps its present meaning: the first non-numeric value on a numeric query returns the still-empty list from inside the try, so the connection is closed and no query runs. A null array is treated as no parameters rather than thrown on, because the delegation never produces one but a caller building the array dynamically might.

I keep the ordering of operations as it is today. The statement is prepared before any value is parsed, so a malformed statement still raises its SQLException even when a value is bad, exactly as now. The row-reading loop is unchanged: it counts the columns from the result metadata and copies each one with `getString`. That guarantees the rows, their order and their contents stay identical for existing callers.

Edge cases worth noting follow. Passing more values than markers makes the driver fail on the surplus index, and passing fewer leaves markers unset. Both surface as SQLException, which is the honest outcome for a mismatched call. Values such as "1e3" or " 28" behave as `new BigDecimal` dictates: the first parses, and the second, with its leading space, does not and yields no rows. That is the same rule the single-value path already applies.

Worked through under the new lines, the numeric query with "PROVINCIA = ? AND PAIS = ?" and the values "28", "34" binds 28 at index 1 and 34 at index 2 and returns the matching rows. With "28", "x" it binds 28, fails to parse "x", and returns an empty list without executing. With "28", null it binds 28 and a numeric NULL. Through the old entry point, `ejecutar(ds, "28")` behaves as `ejecutarConParametros(ds, "28")` does. `ejecutar(ds, null)` binds nothing, as before.

Tests should pin down several things. Single-value and null calls through `ejecutar` must give the same bindings as today. Two values must land at indices 1 and 2 with the right type for both a numeric and a textual query. A null entry must become `setNull` with the matching SQL type. A non-numeric value anywhere in the array must return an empty list without executing. An empty or null array must bind nothing. A mocked DataSource and PreparedStatement are probably enough to assert the exact setter calls.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Consulta sobre una tabla de códigos, compartida por el tag de tablas de códigos y el
- * servlet de los listeners: construye la sentencia y devuelve sus filas.
+ * servlet de los listeners: construye la sentencia y devuelve sus filas. La sentencia puede
+ * llevar uno o varios parámetros, todos del mismo tipo.
  */
 public class Q70ConsultaTabla implements Serializable {
 
@@ -23,7 +25,7 @@
 	private final String sql;
 
 	/**
-	 * Indica si el parámetro de la sentencia es numérico.
+	 * Indica si los parámetros de la sentencia son numéricos.
 	 */
 	private final boolean numerico;
 
@@ -34,7 +36,7 @@
 	 * @param where la cláusula where, sin la palabra WHERE, o null.
 	 * @param orderByColumns columnas de ordenación separadas por comas, o null.
 	 * @param orderByDesc Asc o Desc, o null.
-	 * @param numerico si el parámetro de la sentencia es numérico.
+	 * @param numerico si los parámetros de la sentencia son numéricos.
 	 */
 	public Q70ConsultaTabla(String columnas, String tabla, String where, String orderByColumns,
 			String orderByDesc, boolean numerico) {
@@ -60,17 +62,36 @@
 	 */
 	public List<String[]> ejecutar(DataSource dataSource, String valor) throws SQLException {
 
+		return ejecutarConParametros(dataSource, valor == null ? new String[0] : new String[] { valor });
+	}
+
+	/**
+	 * Ejecuta la consulta con varios parámetros y devuelve sus filas en orden, cada una con los
+	 * valores de sus columnas.
+	 * @param dataSource origen de datos de la aplicación.
+	 * @param valores valores de los parámetros de la sentencia, en el orden de sus marcas; un valor
+	 *  null se pasa como NULL. Un valor no numérico para parámetros numéricos no devuelve filas.
+	 * @return las filas de la consulta.
+	 * @throws SQLException si falla el acceso a la base de datos.
+	 */
+	public List<String[]> ejecutarConParametros(DataSource dataSource, String... valores) throws SQLException {
+
 		List<String[]> filas = new ArrayList<String[]>();
 		try (Connection conexion = dataSource.getConnection()) {
 			PreparedStatement sentencia = conexion.prepareStatement(sql);
-			if (valor != null && numerico) {
-				try {
-					sentencia.setBigDecimal(1, new BigDecimal(valor));
-				} catch (NumberFormatException e) {
-					return filas;
+			int parametros = valores == null ? 0 : valores.length;
+			for (int i = 0; i < parametros; i++) {
+				if (valores[i] == null) {
+					sentencia.setNull(i + 1, numerico ? Types.NUMERIC : Types.VARCHAR);
+				} else if (numerico) {
+					try {
+						sentencia.setBigDecimal(i + 1, new BigDecimal(valores[i]));
+					} catch (NumberFormatException e) {
+						return filas;
+					}
+				} else {
+					sentencia.setString(i + 1, valores[i]);
 				}
-			} else if (valor != null) {
-				sentencia.setString(1, valor);
 			}
 			ResultSet resultado = sentencia.executeQuery();
 			int columnas = resultado.getMetaData().getColumnCount();
